The product card copes badly with product data that doesn't add up. A variant or additive whose cost isn't a usable number still gets a price-style label with a currency symbol, so the user can't tell that the price is unknown. If the cart item's variant index is negative, the card crashes. If the index is past the last variant, whatever was selected before stays selected. Unknown prices should show as a plain dash, and an index that matches no variant should leave no variant selected. Valid prices and valid selections must look and behave as they do now.

Two parts of this card trust their input more than they should. The variant and additive labels pass `toDoubleOrNull()` straight into `RoundUtils.getCostInteger`, and `showCartItem` checks only the upper bound of `typeIndex`. Both concern data the card receives and cannot correct, so the goal is to show honestly that something is unknown, without crashing or implying a wrong value.

Take the labels first. For a variant with cost "abc", `toDoubleOrNull()` gives null, and the text becomes the name, whatever `getCostInteger` returns for null, and then the currency symbol. I still have to check what that function returns for null, but the result is wrong either way: a zero reads as free, and an empty or odd value leaves a dangling currency symbol. The additive label has the same problem and puts a plus sign in front as well. A cost of "NaN" is a further case, because it parses to a non-null double and goes to `getCostInteger` as if it were a price.

The variant selection is the more serious problem. The condition `typeIndex < typeGroup.childCount` is true for -1, even when the group is empty. `getChildAt(-1)` returns null, so the cast to `RadioButton` throws. An index of -1 is what a failed `indexOf` lookup yields, so it could plausibly arrive when a stored cart item refers to a variant that the product no longer has. How the presenter computes the index still has to be checked, but the view should not depend on that. With three buttons and an index of 3, the condition is false and nothing happens, so a button checked earlier stays checked although it does not belong to this cart item.

For prices I want one rule shared by both kinds of label, so I put it in a small private function, `getCostLabel`. It returns a dash when the cost does not parse or is not finite, and otherwise the sign, the rounded amount and the currency. I considered leaving the price out altogether, but a bare additive name could be taken to mean that it costs nothing. A dash says that a price belongs there and is missing, and it needs no translated string. I keep the control enabled, because whether such an option may be ordered is not a decision for label formatting.

For the index, I test `typeIndex in 0 until typeGroup.childCount` and call `clearCheck()` in every other case. Simply adding a lower bound would stop the crash, but it would keep the stale selection for both kinds of bad index. Clearing treats them alike: no button matches, so no button is checked. On an empty group `clearCheck()` has nothing to uncheck, so a product without variants is unaffected. I keep `isBinding` set around both branches, so that any change the view makes to the group is covered by the flag, and its comment has to mention clearing too.

With valid input the outcome is the same as before. A variant cost of "120" still passes 120.0 to `getCostInteger` and is followed by a space and the currency, and an additive cost of "120" still has the plus sign in front. An index of 1 among three buttons still checks the second one while `isBinding` is true. With the new lines, "abc", "NaN" and an empty string all end as the name and a dash, while indexes -1 and 3 among three buttons both leave the group with no selection.

An empty cost deserves a thought, since a server could conceivably send it to mean free. Nothing in the label code treats it that way, as it already becomes null there, so I regard it as unknown. A cost of "0" is still a number and keeps its amount and currency.

A test should pin the label text for a numeric cost, a zero, a non-numeric string and "NaN", for both variants and additives. For `showCartItem` it should first select a variant, then pass -1 and the button count, and expect that nothing is checked, that no exception is thrown and that `onSelectedItemType` is not called. A later tap on a variant must still reach the presenter, which shows that `isBinding` has been reset.

@@ -98,8 +98,8 @@
      */
     private var isSaved = false
     /**
-     * Set while the view itself checks a variant or additive, so the change is not sent back to
-     * the presenter.
+     * Set while the view itself checks a variant or additive, or clears the variant selection, so
+     * the change is not sent back to the presenter.
      */
     private var isBinding = false
 
@@ -196,8 +196,7 @@
             val button = RadioButton(requireActivity())
             // RadioGroup tracks the checked button by id, so each button needs a unique one.
             button.id = View.generateViewId()
-            // A cost string that is not a number reaches getCostInteger as null.
-            button.text = "${type.name}  ${RoundUtils.getCostInteger(type.cost.toDoubleOrNull())} $currency"
+            button.text = "${type.name}  ${getCostLabel(type.cost)}"
             button.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked && !isBinding) presenter.onSelectedItemType(index)
             }
@@ -215,7 +214,8 @@
             val box = CheckBox(requireActivity())
             // The tag is read back as a String in showAdditives.
             box.tag = additive.additiveId
-            box.text = "${additive.name}  +${RoundUtils.getCostInteger(additive.cost.toDoubleOrNull())} $currency"
+            // The plus belongs to the amount, so it is left out when the cost is unknown.
+            box.text = "${additive.name}  ${getCostLabel(additive.cost, "+")}"
             box.setOnCheckedChangeListener { _, isChecked ->
                 if (!isBinding) presenter.onAdditiveChecked(additive.additiveId, isChecked)
             }
@@ -223,6 +223,19 @@
         }
         root.findViewById<View>(R.id.tv_additives_title).setVisibility(additiveLayout.childCount > 0)
         additiveLayout.setVisibility(additiveLayout.childCount > 0)
+    }
+
+    /**
+     * The price part of a variant or additive label: sign, rounded amount and currency.
+     *
+     * A cost that is not a usable number gives a bare dash, so an unknown price is not mistaken
+     * for a free option.
+     */
+    private fun getCostLabel(cost: String, sign: String = ""): String {
+        val amount = cost.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles but are not prices either.
+        if (amount == null || !amount.isFinite()) return "—"
+        return "$sign${RoundUtils.getCostInteger(amount)} $currency"
     }
 
     override fun showCutlery(cartItem: CartItem) {
@@ -236,14 +249,17 @@
     override fun showCartItem(cartItem: CartItem, typeIndex: Int, isSaved: Boolean) {
         this.isSaved = isSaved
         val typeGroup = root.findViewById<RadioGroup>(R.id.rg_types)
-        // An index past the last button leaves the group unchanged.
-        if (typeIndex < typeGroup.childCount) {
-            // Without the flag, checking the button would call onSelectedItemType back into the
-            // presenter.
-            isBinding = true
+        // Without the flag, checking the button would call onSelectedItemType back into the
+        // presenter.
+        isBinding = true
+        if (typeIndex in 0 until typeGroup.childCount) {
             (typeGroup.getChildAt(typeIndex) as RadioButton).isChecked = true
-            isBinding = false
-        }
+        } else {
+            // A negative index or one past the last button matches no variant. Keeping the earlier
+            // selection would show a variant that this cart item does not have.
+            typeGroup.clearCheck()
+        }
+        isBinding = false
         // A stored item may go down to zero, which removes it; a new one stops at one.
         root.findViewById<Button>(R.id.btn_minus).isEnabled = isSaved || cartItem.quantity > 1
     }
